generateSteps can return values beyond `finish` when a fixed step does not divide the range evenly. From 0 to 1 in steps of 0.4 it gives 0, 0.4, 0.8 and 1.2, so a graph's x values run past the requested maximum. Every value should stay within the range, stopping at the last whole step before `finish`. `finish` itself should still appear when the step divides the range, even if the floating-point quotient comes out slightly under a whole number. Even division with a step count, and the degenerate inputs that now return only `start`, should behave as they do today.

The step count in generateSteps is built as Math.round((finish - start)/ increment)+1. The loop then adds increment to a running curVal that many times, less one, after putting start in first. Math.round measures how many increments lie nearest the range, not how many fit inside it. Whenever the quotient has a fractional part of one half or more, the count is one too high, and the last value lands past finish.

With start 0, finish 1 and fixedStep 0.4, the quotient is 2.5. Math.round gives 3, so totalSteps is 4. The list is 0, 0.4, 0.8 and about 1.2, because the third addition gives 1.2000000000000002 before roundSignificant trims it. A fixedStep of 0.6 has the same problem: the quotient 1.666… rounds to 2, giving 0, 0.6 and 1.2. A plotter that asks for x values between a minimum and a maximum therefore gets a point outside the window it asked for.

Swapping Math.round for a plain floor is the obvious fix, but it fails for ranges that do divide evenly. For 0 to 0.3 in steps of 0.1, the quotient in doubles is 2.9999999999999996, and flooring that gives 2. The value 0.3 would then be lost. So I floor the quotient only after adding tolerance, which is 1e-10 at the default precision of 10. That pulls near-whole quotients up to the whole number while leaving 2.5 at 2. With the new count, 0 to 1 in steps of 0.4 gives 0, 0.4 and 0.8, and 0 to 0.3 in steps of 0.1 still gives four values.

The running sum is the second weakness. curVal+=increment carries each addition's rounding error into the next one. The comment says rounding to precision digits hides this, and for a handful of steps it does, but the error grows with the number of steps. For the last value in particular, 0.1 added three times is 0.30000000000000004 rather than 0.3. I work each value out as start+outCount*increment instead, so every value carries one multiplication's error rather than a sum of them.

When the quotient is within tolerance of the whole count, I also set the last value to finish exactly. That keeps the endpoint clean without relying on roundSignificant to repair it. I record that condition in a boolean next to the count, so the loop only asks whether it is on its last pass.

roundSignificant stays on every value after the first, as it is today. start is still added unrounded.

Computing the count with a floor needs more care with the degenerate inputs, because the old code reached [start] in several of them only by accident. When fixedStep is 0 and start equals finish, increment is 0 and the quotient is NaN. Math.round(NaN) is 0, so the count was 1 and the list was just start. Math.floor(NaN) stays NaN, and I do not want to depend on what ListUtils.asInt does with it. When numberSteps is 1 and the range is not empty, increment is infinite. The quotient is then 0 and the old count was 1. When numberSteps is 0 or negative, increment points away from finish. The old quotient was negative, so the count was 0 or less and the loop never ran.

I turn all of these into explicit early returns placed right after steps.add(start): a zero, NaN or infinite increment, and an increment whose sign points away from finish. The old check for increment > 0 && finish < start stays. A mirror check for increment < 0 && finish > start joins it, which matches what the negative count already did. Each of these returns the same single-element list as before. Because the count is now computed after these guards, the line that used to compute totalSteps early only stores the raw quotient in a new stepSpan variable. A NaN there is harmless until the guards decide whether it is used.

I considered keeping the count where it was and clamping the loop with a test that curVal has not passed finish. That would need a comparison that depends on direction, since descending ranges with a negative fixedStep are allowed. It would also still leave the running sum in place. Working from a correct count keeps the loop simple and covers both directions: for descending ranges, increment and the difference are both negative, so the quotient is positive as before.

Ranges that divide evenly into numberSteps keep their results. For 0 to 1 with 5 steps, the increment is 0.25, the quotient is 4, and the output is 0, 0.25, 0.5, 0.75 and 1 as the comment says. With 10 steps, the increment is 1/9. The quotient lands within tolerance of 9, so the count is unchanged and the last value is exactly 1, the same value the old rounded running sum produced. The only callers who see a difference are those passing a fixedStep that does not divide the range with a fractional part of at least a half. They now get one value fewer, and none beyond finish. The graphing code that turns these steps into an x array is the caller that benefits.

The comments have to follow. The header comment gains the promise that no value goes past finish. The fixedStep comment gets the 0.4 example, so a reader sees that a fixedStep which does not divide the range stops short. The comment inside the loop about repeated additions is no longer true, so it now describes computing each value from start. The javadoc on tolerance says generateSteps rounds with precision, and it should also say that tolerance decides whether a fixed step reaches finish exactly.

A test should pin these down. 0 to 1 by 0.4 gives [0, 0.4, 0.8]. 0 to 1 by 0.6 gives [0, 0.6]. 0 to 0.3 by 0.1 gives four values ending in exactly 0.3. 1 to 0 by -0.25 gives five values ending in 0. 0 to 1 with 5 steps and no fixedStep is unchanged. Start equal to finish, numberSteps of 1, and a fixedStep pointing away from finish each give a list holding only start.

@@ -21,7 +21,8 @@
   
   static public int precision = 10;
   /**
-   * precision 10 gives a tolerance of 1e-10. generateSteps also rounds with precision.
+   * precision 10 gives a tolerance of 1e-10. generateSteps also rounds with precision, and uses
+   * tolerance to decide whether a fixed step reaches finish exactly.
    */
   static public double tolerance = Math.pow(10,-1*precision);
   static public double smallTolerance = Math.pow(10,-12);
@@ -285,30 +286,44 @@
   static public List<Double> generateSteps(double start,double finish,int numberSteps,double fixedStep){
     /* generate fixed steps starting at a specified point up to specified limit
       given a number of steps inclusive of start and finish
+      no value goes past finish
     */
     int outCount,totalSteps;
     List<Double> steps = new ArrayList<Double>();
-    double curVal, increment;
+    double curVal, increment, stepSpan;
+    boolean landsOnFinish;
     // A fixedStep of 0 divides the range evenly. For start 0, finish 1 and 5 steps, the increment
-    // is 0.25 and the values are 0, 0.25, 0.5, 0.75 and 1.
+    // is 0.25 and the values are 0, 0.25, 0.5, 0.75 and 1. A fixedStep that does not divide the
+    // range stops at the last value before finish, so 0 to 1 in steps of 0.4 gives 0, 0.4 and 0.8.
     if (fixedStep==0) {
       increment = (finish-start)/(numberSteps-1);
     }else{
       increment = fixedStep;
     }
     
-    totalSteps=ListUtils.asInt(Math.round((finish - start)/ increment)+1);
+    stepSpan=(finish - start)/ increment;
     
     steps.add(start);
     
     // check for bad conditions
+    // a zero, NaN or infinite increment (start equal to finish, or numberSteps below 2 with no
+    // fixedStep) or one that points away from finish leaves start as the only value
+    if (increment==0 || Double.isNaN(increment) || Double.isInfinite(increment)) return steps;
     if (increment > 0 && finish < start) return steps;
-    curVal=start;
-    for (outCount=0;outCount<totalSteps-1;outCount++){                   
-        curVal+=increment;
-        // Rounding each value to precision digits keeps repeated additions from showing
-        // floating-point drift.
-        steps.add(roundSignificant(curVal,precision));              
+    if (increment < 0 && finish > start) return steps;
+    
+    // Count only the whole increments that fit in the range. Math.round would count 2.5 spans as
+    // 3 and step past finish; floor alone would count 2.9999999999999996 spans as 2 and drop
+    // finish, so tolerance is added before flooring.
+    totalSteps=ListUtils.asInt(Math.floor(stepSpan+tolerance))+1;
+    landsOnFinish=Math.abs(stepSpan-(totalSteps-1))<=tolerance;
+    for (outCount=1;outCount<totalSteps;outCount++){
+        // Each value is worked out from start instead of by repeated additions, so errors do not
+        // build up over many steps. Rounding to precision digits hides what is left.
+        curVal=start+outCount*increment;
+        // the last value is finish itself when the increment divides the range
+        if (landsOnFinish && outCount==totalSteps-1) curVal=finish;
+        steps.add(roundSignificant(curVal,precision));
        }
     return steps;
 
